The row binding in the product list adapter uses older, noisier patterns. Rows are inflated with a null parent, so the layout attributes on the item's root element are ignored and Android lint warns about it. View lookups are scattered through getView with redundant casts. The selected and unselected branches repeat the same two calls with different arguments. getItem hands back a bare Object, so the adapter re-reads its own list instead. The binding should read as one clear idiom, and a row's look for a given position and selection must not change. The one intended difference is that the item root's own layout attributes now take effect.

The adapter shows one row per ProductInfo and marks a single selected position, held in index with -1 meaning none. In getView, when no convertView is supplied, it creates an empty ViewHolder, inflates R.layout.item_product with a null root, then fills three holder fields one by one through findViewById. Two of those calls carry explicit TextView casts and the third, for llmain, carries none. After that it reads the bean with mdata.get(position), even though getItem does exactly that, and runs an if/else on position==index. Both branches make the same two calls, setVisibility on tv and setTextColor on tvName, and differ only in the arguments.

Several small awkward spots add up here. Inflating with a null parent is the pattern Android lint flags. Without a parent, the LayoutParams described by the root element of item_product cannot be built, so its layout_width, layout_height and margins are dropped and the list falls back to its own defaults. The usual idiom is inflate(layout, parent, false): the parent is used only to resolve those params, and the view is not attached, which is correct for an adapter because the list attaches it. This is the only place where the visible behaviour can change. Row sizing will now follow the XML. That is what the layout author wrote, but the root's attributes in item_product probably still need a quick check for a height that only made sense while it was being ignored.

The mixed casting shows the file already compiles against the generic findViewById, because llmain is assigned from it with no cast. So the casts on tvName and tv are redundant. The cleaner fix is to let the holder bind itself. A ViewHolder constructor that takes the item view and looks up its three children keeps all knowledge of the item's ids in one spot. It also lets the fields become final, since each is assigned once per holder. The holder can be a static nested class, because it never touches the enclosing adapter. As a non-static inner class it carries an implicit reference to the adapter for no reason. The class name stays the same and nothing outside the adapter should depend on it being inner.

I considered keeping the empty holder and only deleting the casts. That leaves the "allocate, then fill field by field" shape, which is the main source of noise, and gives no guarantee that every field is set. A constructor makes it impossible to build a half-bound holder.

For the selection styling I want a single boolean, selected, computed from position == index. The two calls then pick their argument from it: View.VISIBLE or View.INVISIBLE for the marker, R.color.green or R.color.text_10 for the name. That states the rule once and makes it clear the two properties always move together. I keep the existing comment about INVISIBLE keeping the marker's space, widened slightly to say why that matters, namely that rows line up whether or not they are selected. I also drop the stray blank lines inside the old branches.

getItem can declare ProductInfo as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), so any existing code that calls getItem and casts the result still compiles and gets the same object. Inside getView the bean then comes from getItem(position), so the adapter reads its data through one accessor. I don't intend to go beyond that. The ProductActivity code keeps building the adapter from list1, calling setIndex and reading getIndex, and none of those signatures change.

The two fields, mContext and mdata, are only assigned in the constructor, so they can be final. That documents that the adapter never swaps its list. The list's contents can still change, and a refresh through notifyDataSetChanged still works because getCount and getItem read the same reference. The position parameter of getView no longer needs final. Nothing captures it in an anonymous class, so the modifier is noise of the same kind.

Some things deliberately stay as they are. The white background reset on llmain with its comment, the setText of the name, and the null check on bean all stay. setIndex still only stores the position. Its comment that it triggers no redraw stays true, so callers still have to refresh the list themselves. I leave getResources().getColor alone as well. The replacements either need API 23 or a support library this file does not import, and changing minimum-SDK assumptions is outside an idiom cleanup.

Two examples. First, with index at -1 and position 0, the old code takes the else branch: the marker is INVISIBLE and the name uses text_10. The new code computes selected as false and sets exactly the same two values. Second, with index at 2 and position 2, the old code takes the if branch and sets VISIBLE and green. The new code computes selected as true and sets VISIBLE and green again. Position 3 with index 2 gives INVISIBLE and text_10 under both versions.

For recycling, a convertView passed back in still carries the holder in its tag. The else path still casts the tag to ViewHolder and reuses it, and every bind still rewrites visibility, colour, background and text. So a row that was selected and is then reused for an unselected position is fully reset, as before.

A test should pin down the binding. Using a small list of three products with index set to 1, getView for each position should leave only position 1's marker visible with the green colour, and the others invisible with text_10. Calling getView with a previously returned view for a different position should show the styling switch correctly, and getItem(1) should return the same ProductInfo as the list entry.

@@ -22,8 +22,8 @@
 
 public class ProductOneAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<ProductInfo> mdata;//数据
+    private final Context mContext;
+    private final List<ProductInfo> mdata;//数据
 
     private int index=-1;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductInfo getItem(int position) {
         return mdata.get(position);
     }
 
@@ -48,20 +48,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-            viewHolder.llmain =   convertView.findViewById(R.id.llmain);
+            // Inflating against the parent (without attaching) keeps the item root's own
+            // layout attributes instead of dropping them.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProductInfo bean = mdata.get(position);
+        ProductInfo bean = getItem(position);
 
         if (bean != null) {
 
@@ -69,17 +68,12 @@
             // background set elsewhere.
             viewHolder.llmain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-            if(position==index){
-                viewHolder.tv.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.green));
-
-
-            }else{
-                // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
-                viewHolder.tv.setVisibility(View.INVISIBLE);
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_10));
-
-            }
+            boolean selected = position == index;
+            // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so rows line up
+            // whether or not they are selected.
+            viewHolder.tv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.green : R.color.text_10));
             viewHolder.tvName.setText(bean.getName());
         }
         return convertView;
@@ -96,9 +90,15 @@
         this.index = index;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        TextView tv;
-        LinearLayout llmain;
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tv;
+        final LinearLayout llmain;
+
+        ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tvName);
+            tv = itemView.findViewById(R.id.tv);
+            llmain = itemView.findViewById(R.id.llmain);
+        }
     }
 }
